Tidy how assignments are converted to and from their offline copy. Today getAssignment decides whether to store an assignment and also spells out every step of storing it. toAssignment builds each stored submission field by field inside its own body. The comma format of the submission types and allowed extensions is written out separately on the saving side and the reading side, so one could drift from the other. Each of these concerns should live in one place and be readable on its own. Results, stored values and the order of saving must stay exactly as they are.

The online path of getAssignment mixes two levels of detail. The condition with shouldSync and isKeptOffline decides whether an offline copy is wanted, and the body of that condition then carries out the whole job. It rewrites the description, syncs the linked files, saves the assignment row and saves the attempts with their attachment rows. A reader who only wants to know what the method returns has to read past all of it to reach the comment about returning the server's assignment.

The second awkward spot is toAssignment. Its real subject is the assignment, but the largest part of the body is a nested Submission constructor with fifteen named arguments, one of which maps attachment rows to Attachment objects. The interesting part, which is sorting by attempt so that the last entry becomes the submission, is squeezed into the first line of that expression. The conversion of one stored attempt is a separate concern and deserves its own function.

The third is real duplication. Assignment.toEntity writes submissionTypes and allowedExtensions with joinToString(","), and toAssignment reads both with split(",") followed by a filter for non-empty pieces. The separator therefore appears four times, and the filter twice. If someone changes the format for one column or one direction only, the code still compiles and the stored lists come back wrong.

For the first point I move the body of the condition into a private suspend function, storeAssignment, next to isKeptOffline. The condition itself stays in getAssignment, because whether to store is the decision that belongs there. I could fold the check into the new function as well, but then the call would look unconditional, and the comment explaining why shouldSync alone is not enough would move away from the method it qualifies.

storeAssignment takes both assignmentId and the assignment. It is tempting to drop the id and use assignment.id instead, since the two should probably always match. However, the present lines pass the requested assignmentId to saveSubmissions, to the submission converter and to attachmentEntities, and I do not want a tidy-up to replace that value with one from the response. Keeping the parameter makes the equivalence obvious without reasoning about the server.

The order inside the new function stays the same: createHtmlStringWithLocalFiles, then syncHtmlFiles, then saveAssignment, then saveSubmissions. The fallback to assignment.description when htmlWithLocalFileLinks is null moves along unchanged. Because the function is suspend and is called directly, a failure in any of these steps still propagates out of getAssignment before it returns, exactly as it does now. I name the list of attempt pairs in a local value to shorten the last call, and it is still computed after the assignment is saved.

For the stored attempts I add toSubmission as a private extension on HorizonSubmissionEntity, taking the attachment rows as an argument. It sits directly after attachmentEntities, so that the two directions of the attachment mapping can be compared at a glance. I considered a further function for a single attachment, but that mapping is one line with one use, so another name would add more than it clarifies. Every argument of the constructor keeps its source property, including the conversion of submittedAtMs to a Date only when it is present.

The history expression in toAssignment then fits on one line: sort by attempt, and convert each pair. With stored attempts 2, 3, 1, the present lines sort them to 1, 2, 3, build three submissions and take attempt 3 as the submission with all three as its history. The new line sorts with the same key before mapping, so the history is again 1, 2, 3, and history.lastOrNull() is still attempt 3. With no stored attempts the list is empty and the submission is null in both versions.

For the lists I add joinForStorage and splitFromStorage, which share one separator constant. A type converter on the database entity would be the heavier alternative, but it would reach into the entity and possibly the schema, and nothing here calls for that. Two small private functions side by side are enough to make the format a single decision. The separator stays a comma, because rows already saved on devices have to remain readable.

Two inputs show that the format is untouched. The types online_text_entry and online_upload are joined to "online_text_entry,online_upload" today, and splitting that text gives the same two entries; the new functions produce the same text and the same list. An assignment without allowed extensions is stored as an empty string. Splitting an empty string gives a list with one empty piece, which the filter removes, so the result is an empty list before and after.

The comment above the returned Assignment currently explains the isNotEmpty filters. Those filters no longer stand in that function, so I take that sentence out there and put the explanation on splitFromStorage, where the filter now lives. The remarks about the due date and the missing submission remain true and stay. The comments on the description fallback and on the userId of each attempt travel with the lines they describe into storeAssignment.

Nothing changes for callers. GetAssignmentDetailsUseCase calls getAssignment with the course id, the assignment id and the force flag, and that signature is untouched, as are the names of the internal converters. Tests should pin an online load of a course kept offline, checking the saved description, the attempts and the order of the saves. They should also pin an offline load with attempts out of order, and a round trip of both an empty and a two-entry list. All of these should pass against the present code as well, which is the point of a refactoring.

@@ -59,14 +59,7 @@
         // shouldSync alone is not enough. Only assignments of a course with a recorded sync that
         // lists them as a module item are stored.
         if (shouldSync() && isKeptOffline(courseId, assignmentId)) {
-            val description = htmlParser.createHtmlStringWithLocalFiles(assignment.description, courseId)
-            fileSyncRepository.syncHtmlFiles(courseId, description)
-            // The rewritten html is stored if the parser produced one; otherwise the server's
-            // description is stored.
-            localDataSource.saveAssignment(assignment.toEntity(courseId, description.htmlWithLocalFileLinks ?: assignment.description))
-            // Each attempt is stored under the userId it carries itself, together with its
-            // attachment rows keyed by assignment and attempt.
-            submissionLocalDataSource.saveSubmissions(assignmentId, assignment.attempts().map { it.toEntity(assignmentId, it.userId) to it.attachmentEntities(assignmentId) })
+            storeAssignment(courseId, assignmentId, assignment)
         }
         // The caller always gets the server's assignment, with the server's description rather
         // than the rewritten one saved locally.
@@ -80,6 +73,19 @@
     private suspend fun isKeptOffline(courseId: Long, assignmentId: Long): Boolean =
         entitySyncMetadataDao.getLastSyncedAt(EntitySyncType.COURSE, courseId) != null &&
             courseModuleDao.getItemsForCourse(courseId).any { it.type == "Assignment" && it.contentId == assignmentId }
+
+    /** Saves the offline copy: the description's files first, then the assignment, then its attempts. */
+    private suspend fun storeAssignment(courseId: Long, assignmentId: Long, assignment: Assignment) {
+        val description = htmlParser.createHtmlStringWithLocalFiles(assignment.description, courseId)
+        fileSyncRepository.syncHtmlFiles(courseId, description)
+        // The rewritten html is stored if the parser produced one; otherwise the server's
+        // description is stored.
+        localDataSource.saveAssignment(assignment.toEntity(courseId, description.htmlWithLocalFileLinks ?: assignment.description))
+        // Each attempt is stored under the userId it carries itself, together with its
+        // attachment rows keyed by assignment and attempt.
+        val attempts = assignment.attempts().map { it.toEntity(assignmentId, it.userId) to it.attachmentEntities(assignmentId) }
+        submissionLocalDataSource.saveSubmissions(assignmentId, attempts)
+    }
 }
 
 /** Every attempt the learner submitted, from the submission's history (or the submission itself). */
@@ -101,8 +107,8 @@
     pointsPossible = pointsPossible,
     allowedAttempts = -1L,
     dueAt = dueDate?.toInstant()?.toString(),
-    submissionTypes = submissionTypesRaw.joinToString(","),
-    allowedExtensions = allowedExtensions.joinToString(","),
+    submissionTypes = submissionTypesRaw.joinForStorage(),
+    allowedExtensions = allowedExtensions.joinForStorage(),
     gradingType = null,
     lockedForUser = false,
     lockExplanation = null,
@@ -139,33 +145,41 @@
     HorizonSubmissionAttachmentEntity(it.id, assignmentId, attempt, it.displayName ?: it.filename, it.url, it.contentType, it.thumbnailUrl)
 }
 
+/** One stored attempt, with its attachment rows, as the server sends it. */
+private fun HorizonSubmissionEntity.toSubmission(files: List<HorizonSubmissionAttachmentEntity>) = Submission(
+    id = submissionId,
+    attempt = attempt,
+    userId = userId,
+    assignmentId = assignmentId,
+    submissionType = submissionType,
+    body = body,
+    url = url,
+    grade = grade,
+    workflowState = workflowState,
+    submittedAt = submittedAtMs?.let { Date(it) },
+    attachments = files.map { Attachment(id = it.id, contentType = it.contentType, displayName = it.displayName, url = it.url, thumbnailUrl = it.thumbnailUrl) },
+    score = score,
+    late = late,
+    excused = excused,
+    missing = missing,
+)
+
+/** Separates the entries of a list that is kept in a single text column. */
+private const val STORED_LIST_SEPARATOR = ","
+
+private fun List<String>.joinForStorage(): String = joinToString(STORED_LIST_SEPARATOR)
+
+/** Reverses joinForStorage. Splitting an empty text yields one empty piece, which is dropped. */
+private fun String.splitFromStorage(): List<String> = split(STORED_LIST_SEPARATOR).filter { it.isNotEmpty() }
+
 /** The stored assignment as the server sends it; the latest attempt is the submission. */
 private fun HorizonAssignmentDetailsEntity.toAssignment(attempts: List<Pair<HorizonSubmissionEntity, List<HorizonSubmissionAttachmentEntity>>>): Assignment {
     // Attempts are sorted oldest first, whatever order the local source returned them in, so
     // lastOrNull is the highest attempt. For example, stored attempts 2, 3, 1 give the history 1,
     // 2, 3 and the submission for attempt 3.
-    val history = attempts.sortedBy { it.first.attempt }.map { (submission, files) ->
-        Submission(
-            id = submission.submissionId,
-            attempt = submission.attempt,
-            userId = submission.userId,
-            assignmentId = submission.assignmentId,
-            submissionType = submission.submissionType,
-            body = submission.body,
-            url = submission.url,
-            grade = submission.grade,
-            workflowState = submission.workflowState,
-            submittedAt = submission.submittedAtMs?.let { Date(it) },
-            attachments = files.map { Attachment(id = it.id, contentType = it.contentType, displayName = it.displayName, url = it.url, thumbnailUrl = it.thumbnailUrl) },
-            score = submission.score,
-            late = submission.late,
-            excused = submission.excused,
-            missing = submission.missing,
-        )
-    }
+    val history = attempts.sortedBy { it.first.attempt }.map { (submission, files) -> submission.toSubmission(files) }
     // The stored due text is parsed again, and text that fails to parse gives null instead of
-    // throwing. The isNotEmpty filters drop the empty piece that splitting an empty stored list
-    // would yield. With no stored attempts, the submission is null.
+    // throwing. With no stored attempts, the submission is null.
     return Assignment(
         id = assignmentId,
         name = name,
@@ -173,8 +187,8 @@
         courseId = courseId,
         htmlUrl = url,
         dueDate = dueAt?.let { runCatching { Date.from(Instant.parse(it)) }.getOrNull() },
-        submissionTypesRaw = submissionTypes.split(",").filter { it.isNotEmpty() },
-        allowedExtensions = allowedExtensions.split(",").filter { it.isNotEmpty() },
+        submissionTypesRaw = submissionTypes.splitFromStorage(),
+        allowedExtensions = allowedExtensions.splitFromStorage(),
         submission = history.lastOrNull()?.copy(submissionHistory = history),
         externalToolAttributes = ltiToolUrl?.let { Assignment.ExternalToolAttributes(it) },
         pointsPossible = pointsPossible,
